The two event type tests each run every serializer inside one plain loop. When one serializer misbehaves, the loop stops at it and the serializers after it in the list are never checked. The report shows only a single failed test method, which does not say which serializer broke. In the rejection test, a failing unknown-property case also skips the non-JSON case for that same serializer. Each serializer and each case should pass or fail on its own, under a name that identifies the serializer, so one broken serializer cannot hide problems in the others.

Today both tests are ordinary `@Test` methods that iterate over `SERIALIZERS` and call into `SerializerChecks`. `eventTypesRoundTripAsEmptyObjects` calls `writesBackEmpty(s)` for every entry. `eventTypesRejectUnknownPropertiesAndNonJson` calls `failsNaming` twice per entry: once with the one-property JSON text and once with `"door open"`. A JUnit assertion failure or an `IOException` leaves the loop at the first bad serializer, so every later entry goes unchecked in that run. Whatever `SerializerChecks` reports probably does not name the serializer class either, so the report points only at the test method.

That is a real weakness for a list built so that adding a serializer is enough to cover it. A single broken entry hides every problem behind it. Take `OpcWwBaseEventTypeMessageIdSerializer` failing the round trip. Under the present lines, the method fails once, and the entries after it, such as `OpcWwBaseEventTypeMessageIdImplSerializer` and all the message-type serializers, are never run. A maintainer fixes that one, reruns, and may only then find the next failure. The same happens inside one serializer in the rejection test. If the unknown-property case fails, the non-JSON case for that serializer is skipped, even though it tests a different code path.

The code already points to the fix. The list is a shared immutable `List.of`, and the header says each test walks the whole list. So I turn both methods into `@TestFactory` methods that stream `SERIALIZERS` and build one `DynamicTest` per check. Each test's display name starts with `s.getClass().getSimpleName()`. The round trip gets one dynamic test per serializer. The rejection check gets two per serializer, one suffixed " unknown property" and one " non-JSON". Each case then runs and reports on its own.

I considered `assertAll` as an alternative. It would keep running after a failure, but everything would still be one test, and the failures would carry no names unless I built messages around `SerializerChecks`, whose messages I do not control. `@ParameterizedTest` would need `junit-jupiter-params`, which the file does not use yet. `DynamicTest` and `TestFactory` are part of the core Jupiter API the file already imports from, so nothing new is needed beyond `java.util.stream.Stream`.

The checks stay exactly as they are: the same inputs, the same expected words ("opcMessageText" and "door"), and the same serializers. `Executable.execute` is declared to throw `Throwable`, so `writesBackEmpty` can still throw `IOException` inside the lambda. The factory method no longer needs `throws IOException`, so the `java.io.IOException` import becomes unused and goes. `org.junit.jupiter.api.Test` goes for the same reason. Display names stay unique because every serializer is a distinct concrete class with a distinct simple name. The two rejection cases differ by their suffix. The comment explaining the three `failsNaming` arguments moves with the calls and stays accurate.

The file header says "Each test walks the whole list". That is no longer how it works, so I reword it. The new text says each serializer gets a test of its own per check, named after its class, so a failure is reported by name and does not hide later entries. The promise that a newly listed serializer is covered by both checks without further code still holds, because the factories stream the whole list. The field comment's "shared by both tests" still holds too.

For `eventTypesRejectUnknownPropertiesAndNonJson` with `OpcWwEventsDispatcherTypeSerializer`, the present lines produce two steps hidden inside one method. The new lines produce "OpcWwEventsDispatcherTypeSerializer unknown property" and "OpcWwEventsDispatcherTypeSerializer non-JSON" as separate results. If only the first fails, the second still passes visibly, and the next serializers still run. No other file refers to these test methods, so changing their return type from `void` to `Stream<DynamicTest>` affects only how the test engine discovers them.

@@ -1,16 +1,19 @@
 /*
  * Runs two shared checks over one list of serializers for the event types and their parts, most of
- * which appear as both an interface serializer and an Impl serializer. Each test walks the whole
- * list, so a serializer added to it is covered by both checks without further code.
+ * which appear as both an interface serializer and an Impl serializer. Each serializer becomes a
+ * test of its own for each check, named after its class, so a failing serializer is reported by
+ * name and does not hide the ones after it in the list, and a serializer added to the list is
+ * covered by both checks without further code.
  */
 package iip.serializers;
 
 import de.iip_ecosphere.platform.transport.serialization.Serializer;
 
-import java.io.IOException;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Tests the event jobs through the serializers of the event types and their parts.
@@ -41,22 +44,22 @@
         new OpcWwMessageArgumentValueDataTypeTypeSerializer(),
         new OpcWwMessageArgumentValueDataTypeTypeImplSerializer());
 
-    @Test
-    void eventTypesRoundTripAsEmptyObjects() throws IOException {
-        for (Serializer<?> s : SERIALIZERS) {
-            SerializerChecks.writesBackEmpty(s);
-        }
+    @TestFactory
+    Stream<DynamicTest> eventTypesRoundTripAsEmptyObjects() {
+        return SERIALIZERS.stream().map(s -> DynamicTest.dynamicTest(
+            s.getClass().getSimpleName(), () -> SerializerChecks.writesBackEmpty(s)));
     }
 
-    @Test
-    void eventTypesRejectUnknownPropertiesAndNonJson() {
-        for (Serializer<?> s : SERIALIZERS) {
+    @TestFactory
+    Stream<DynamicTest> eventTypesRejectUnknownPropertiesAndNonJson() {
+        return SERIALIZERS.stream().flatMap(s -> Stream.of(
             // The first input is valid JSON carrying one property, and the second is not JSON at
             // all. The third argument is the text handed to the check for each case, which is the
             // property name or the first word of the input.
-            SerializerChecks.failsNaming(s, "{\"opcMessageText\": \"Door open\"}", "opcMessageText");
-            SerializerChecks.failsNaming(s, "door open", "door");
-        }
+            DynamicTest.dynamicTest(s.getClass().getSimpleName() + " unknown property",
+                () -> SerializerChecks.failsNaming(s, "{\"opcMessageText\": \"Door open\"}", "opcMessageText")),
+            DynamicTest.dynamicTest(s.getClass().getSimpleName() + " non-JSON",
+                () -> SerializerChecks.failsNaming(s, "door open", "door"))));
     }
 
 }
